The two private helpers in ConditionFactory that turn template entries into conditions, one for query parameters and one for headers, are copies of each other. Each repeats the empty check, the list building and the delimiter test. Only the delimiter and the two condition classes differ. Any fix to one has to be copied by hand into the other, and they already disagree in their comments. I want one shared path for both kinds of entry. Dispatch and link conditions must come out exactly as they do today, with the same classes, the same order and the same empty results.

Today the factory builds leaf conditions in two private static methods, getParamConditions and getHeaderConditions. Both return Collections.emptyList() for a null or empty input. Both fill a LinkedList in input order, and both pick one of two condition classes with a ternary on contains. The parameter version checks for QUERY_PARAM_DELIMITER and creates ParamsDispatchCondition or ParamsKeyDispatchCondition. The header version checks for HEADER_DELIMITER and creates HeadersDispatchCondition or HeadersKeyDispatchCondition. Apart from that pairing, the bodies are the same line for line. Even the odd double space in the header loop and the misaligned ternary continuation are signs that one was copied from the other and then drifted.

The differences are small and stay fixed: one delimiter, one condition for key and value, and one for key only, per kind of entry. So the cleanest shape is one loop that asks a "kind" object for the right condition. The two delimiter constants are really attributes of those kinds. Each one belongs with the condition classes it selects, not at the top of the class as loose strings that only one of the two methods reads.

The code itself suggests a few ways to express a kind. I could pass the delimiter plus two factory callbacks into a shared helper. That needs lambdas or method references, and nothing in the file shows which language level the module builds with. The diamond operator is there, but nothing newer. A private enum with two constants, QUERY_PARAM and HEADER, works on any level the file can already compile on. Each constant carries its delimiter and overrides two small abstract methods, createKeyValueCondition and createKeyCondition. A concrete createCondition on the enum holds the single contains test. This also keeps "which delimiter goes with which classes" in one place per kind, so the pairing cannot be mixed up at a call site. A third kind later would be one more constant.

The shared helper, getConditions, takes a Collection<String> and the kind. The parameters are a List<String>, which is a Collection<String>, so both call sites pass their values straight through with no conversion. It keeps the exact early return of Collections.emptyList() for null or empty input. Then it builds a LinkedList in iteration order. Callers go through createDispatchCondition and createLinkCondition, whose signatures and return types stay as they are. RestRequestLocatorImpl and LinkConditionMatcher therefore see no difference. The helpers and constants being merged are all private, so no other class can depend on them.

Two call sites need updating. createDispatchCondition concatenates parameter conditions and then header conditions through ListHelper.concat. That order stays: QUERY_PARAM first, then HEADER. createLinkCondition wraps the parameter conditions in a Conjunction inside an InclusiveDisjunction with EMPTY_PARAMS_CONDITION. Only its argument expression changes. Its guard for null or empty params and its return of EMPTY_PARAMS_CONDITION stay untouched, so the helper's own empty check is never reached from there, just as today.

Some comments move or need rewriting. The example comment about "accept:text/plain" versus "accept" moves next to the HEADER constant, where it still holds. The javadoc of the old parameter helper described "query parameters" only. I rewrite it for the shared helper so it talks about template entries and the kind that picks the delimiter. I keep the phrase about preserving input order, because that is still true.

Take a template with params "a=1" and "b" and headers "accept:text/plain" and "x-flag". Today createDispatchCondition yields a Conjunction over ParamsDispatchCondition("a=1"), ParamsKeyDispatchCondition("b"), HeadersDispatchCondition("accept:text/plain") and HeadersKeyDispatchCondition("x-flag"), in that order. Under the new code QUERY_PARAM.createCondition sees "=" in "a=1" and none in "b", and HEADER.createCondition sees ":" in the first header only. The list holds the same four classes in the same order. For a template whose params are null, createLinkCondition still returns EMPTY_PARAMS_CONDITION directly. With params ["c"] it returns an InclusiveDisjunction of EMPTY_PARAMS_CONDITION and a Conjunction over one ParamsKeyDispatchCondition("c").

The edge case that most needs care is an entry carrying the other kind's delimiter. A header "x=y" has no ":", so today it becomes HeadersKeyDispatchCondition. A parameter "k:v" has no "=", so it becomes ParamsKeyDispatchCondition. Because each enum constant checks only its own delimiter, those results hold. A test should pin exactly this, along with the order of parameter and header leaves in the dispatch conjunction and the empty conjunction for a template with neither.

Beyond that, tests should check that null and empty header collections still add no leaves. They should also check that a link condition with no params is the shared empty-params instance. The condition classes themselves are not touched, so their matching and arity logic probably needs no new coverage. What matters is that the factory hands them the same strings as before, which it does because the entry is passed through unmodified.

@@ -19,16 +19,15 @@
 public class ConditionFactory {
     private static final EmptyParamsCondition EMPTY_PARAMS_CONDITION
             = EmptyParamsCondition.getInstance();
-    private static final String QUERY_PARAM_DELIMITER = "=";
-    private static final String HEADER_DELIMITER = ":";
 
     public Condition createDispatchCondition(RestRequestTemplate restRequestTemplate) {
         List<String> params = restRequestTemplate.getParams();
         Collection<String> headers = restRequestTemplate.getHeaders();
         // With no params and no headers the Conjunction is empty, so it matches every request with
         // arity 0.
-        List<Condition> concat = ListHelper.concat(getParamConditions(params),
-                getHeaderConditions(headers));
+        List<Condition> concat = ListHelper.concat(
+                getConditions(params, TemplateEntryKind.QUERY_PARAM),
+                getConditions(headers, TemplateEntryKind.HEADER));
         return new Conjunction(concat);
     }
 
@@ -37,46 +36,77 @@
         if (params == null || params.isEmpty()) {
             return EMPTY_PARAMS_CONDITION;
         }
-        Conjunction paramsCondition = new Conjunction(getParamConditions(params));
+        Conjunction paramsCondition = new Conjunction(
+                getConditions(params, TemplateEntryKind.QUERY_PARAM));
         // The disjunction takes the larger arity of its branches, so the params conjunction sets
         // it. A request with no query parameters still matches through the empty-params branch.
         return new InclusiveDisjunction(EMPTY_PARAMS_CONDITION, paramsCondition);
     }
 
-    private static List<Condition> getHeaderConditions(Collection<String> headers) {
-        if (headers == null || headers.isEmpty()) {
+    /**
+     * Returns a list of conditions for evaluating each of the provided
+     * template entries. Entries containing the delimiter of the given kind
+     * are checked by both key and value, the rest by key only.
+     *
+     * @param entries strings denoting the parameters or headers in the template
+     * @param kind the kind of the entries, selecting delimiter and conditions
+     * @return evaluated list of conditions in the order they where passed
+     */
+    private static List<Condition> getConditions(Collection<String> entries,
+            TemplateEntryKind kind) {
+        if (entries == null || entries.isEmpty()) {
             return Collections.emptyList();
         }
         List<Condition> result = new LinkedList<>();
-        for (String header :  headers) {
-            // For example, "accept:text/plain" checks both key and value, while "accept" checks
-            // only that the header is present.
-            Condition condition = header.contains(HEADER_DELIMITER)
-                    ? new HeadersDispatchCondition(header)
-                            : new HeadersKeyDispatchCondition(header);
-            result.add(condition);
+        for (String entry : entries) {
+            result.add(kind.createCondition(entry));
         }
         return result;
     }
 
     /**
-     * Returns a list of conditions for evaluating each of the provided query
-     * parameters. This includes both fully define parameters and parameter
-     * keys only
-     *
-     * @param params list of strings denoting the parameters in the template
-     * @return evaluated list of conditions in the order they where passed
+     * The kinds of entries a request template holds, each with its own
+     * delimiter between key and value and its own pair of conditions.
      */
-    private static List<Condition> getParamConditions(List<String> params) {
-        if (params == null || params.isEmpty()) {
-            return Collections.emptyList();
+    private enum TemplateEntryKind {
+        QUERY_PARAM("=") {
+            @Override
+            Condition createKeyValueCondition(String entry) {
+                return new ParamsDispatchCondition(entry);
+            }
+
+            @Override
+            Condition createKeyCondition(String entry) {
+                return new ParamsKeyDispatchCondition(entry);
+            }
+        },
+        // For example, "accept:text/plain" checks both key and value, while "accept" checks
+        // only that the header is present.
+        HEADER(":") {
+            @Override
+            Condition createKeyValueCondition(String entry) {
+                return new HeadersDispatchCondition(entry);
+            }
+
+            @Override
+            Condition createKeyCondition(String entry) {
+                return new HeadersKeyDispatchCondition(entry);
+            }
+        };
+
+        private final String delimiter;
+
+        TemplateEntryKind(String delimiter) {
+            this.delimiter = delimiter;
         }
-        List<Condition> result = new LinkedList<>();
-        for (String param : params) {
-            Condition condition = param.contains(QUERY_PARAM_DELIMITER)
-                    ? new ParamsDispatchCondition(param) : new ParamsKeyDispatchCondition(param);
-            result.add(condition);
+
+        Condition createCondition(String entry) {
+            return entry.contains(delimiter)
+                    ? createKeyValueCondition(entry) : createKeyCondition(entry);
         }
-        return result;
+
+        abstract Condition createKeyValueCondition(String entry);
+
+        abstract Condition createKeyCondition(String entry);
     }
 }
